Only one test covers the uncaught-exception handler. It calls the handler for the test thread with no user id or application state set, and it only checks the exception text. Nothing pins down that a java_crash report carries the same user state as the other report types, or that a crash reported for a worker thread is handled the same way. Covering that needs the exit-trapping setup again, and today that setup is written inline in that one test. The trap should be reusable and report the exit status. There should also be a case for a worker-thread crash that checks the user id, the state and the single post.

The handler ends with System.exit(1). The existing test survives this by installing a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. Its checkPermission allows everything else. The test calls handler.uncaughtException on the current thread inside a try. A fail follows in case the call returns normally, the catch checks that the message is "exit 1", and a finally sets the security manager back to null. All of this lives inside uncaughtJavaExceptionIsWrittenWithItsCausesAndPosted. Any second test of the crash handler would have to copy the anonymous class and the try, catch and finally around it.

That second test is what is missing. The exception and blueprint reports are checked for user_id and app_state lines in reportsCarryTheUserStateAndWhatTheGameReports. The java_crash report is only checked for the two exception lines and for matching the posted body. The java_crash report is the one a real crash produces, so the user id and the state in it matter most. The existing call also passes Thread.currentThread(). A real crash usually arrives from some other thread, and no case covers that.

I add a small private helper that takes a Runnable, runs it with the trap installed, and returns the status the action tried to exit with. It always removes the security manager again in a finally. If the action returns without exiting, it throws an AssertionError with the same text the inline fail used, "the handler ends the process". With this helper the old test shrinks to one call and an assertEquals(1, status), and the new test uses the same call.

To carry the status, I do not keep formatting it into the message and parsing it back out. I add a tiny nested exception class, ExitTrapped, which extends SecurityException and keeps the status as a field. It still is a SecurityException with the message "exit " plus the status, so the handler sees the same kind of exception as before. The old test already relies on that exception propagating out of uncaughtException. A subclass propagates the same way, so the behaviour under test does not change.

For one example input the old and new tests see the same thing. Under the present lines, the IllegalStateException "boom" with an IOException cause makes checkExit(1) throw, and the test compares "exit 1" with the message. Under the new lines the same input makes checkExit(1) throw ExitTrapped(1), the helper returns 1, and the test compares 1 with 1. A handler that exited with 2 fails both versions. A handler that returned without exiting fails both: the old version with fail, the new one with the AssertionError from the helper.

I looked at the ordering in the helper. The AssertionError is thrown after the try statement, so the finally has already removed the trap before it. The catch only names ExitTrapped, so any other exception from the handler passes through unchanged, and the finally still clears the manager. Clearing works because checkPermission in the trap allows setSecurityManager(null), just as it does in the current inline code.

The new test runs init with the usual config, sets the user id to "user-42" and sets STR_APPLICATION_STATE_BACKGROUND. reportsCarryTheUserStateAndWhatTheGameReports shows that this state appears as "app_state: background" in later reports. The test then calls the handler for a Thread object named "loader-worker" that is never started. I call the handler directly instead of starting the thread and letting it throw. If I started the thread, the trapped exit would surface on that thread, where the test cannot catch it, and the security manager would be live while both threads run. A comment says why the worker only stands as the reported thread.

The test then asserts the following:
- the exit status is 1;
- ShadowProcess recorded the kill of Process.myPid(), as in the existing test;
- the last java_crash report starts with "type: java_crash\n";
- the report contains "user_id: user-42\n" and "app_state: background\n";
- the report contains "java.lang.ArrayIndexOutOfBoundsException" followed by the message given;
- exactly one body was posted to /crashreport, and that body plus a newline equals the file.

The type-line expectation follows the pattern the other report types show. Posted blueprint and native bodies start with their "type: …" line, and the posted body equals the file without its last newline. So the java_crash file probably starts with "type: java_crash\n" too. That still has to be confirmed when the test runs.

The count of exactly one post is safe for the usual reasons. setUp starts a fresh StandInBackend for each test. The native crash test shows that init with no pending dumps posts nothing, since exactly one body arrives there after it. The only post should therefore come from the handler. The existing uncaught test reads get(0) without checking the size. I leave that comparison alone and add the same "type: java_crash\n" start check there, which only tightens it.

Since both tests call uncaughtException on an explicit Thread, tearDown already covers cleanup. It restores the previous default handler and releases the crash handler. The helper guarantees that no security manager survives a test, even a failing one, because the finally sits around every run. The header comment of the file lists what is tested, so it gets a mention of the worker-thread crash carrying the user state. The old comment that explained the security manager moves onto the helper, because the test body no longer holds that code.

Nothing outside this file changes. The helper and the nested exception class are private to the test. The names the suite already calls on GCrashReportInterface are used exactly as the other tests use them: initCrashReport, GCrashSetUserID, UpdateApplicationState, STR_APPLICATION_STATE_BACKGROUND and getInstance. No import is needed: Runnable, AssertionError and SecurityException come from java.lang, and ShadowProcess and Process are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests GCrashReportInterface under Robolectric with a StandInBackend receiving /crashreport
  * posts: init with and without the app version and with a missing config, the uncaught-exception
- * handler writing a java_crash report and ending the process, user state and game-reported
+ * handler writing a java_crash report and ending the process, also for a crash reported for a
+ * worker thread with the user id and application state set, user state and game-reported
  * exceptions in reports, and a native crash in a child JVM whose report is posted by the next
  * init. Reports are files named type-n.txt in the external files directory, and lastReport reads
  * the one with the highest n. tearDown restores the previous default handler and releases the
@@ -95,33 +96,41 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertSame(GCrashReportInterface.getInstance(), handler);
 
-        // The handler ends with System.exit(1); this security manager turns exit into a
-        // SecurityException so the test JVM survives, and allows every other permission check.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-        });
-        try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom", new IOException("disk full")));
-            fail("the handler ends the process");
-        } catch (SecurityException expected) {
-            assertEquals("exit 1", expected.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        // The handler ends with System.exit(1), which exitStatusOf traps.
+        int status = exitStatusOf(() -> handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom", new IOException("disk full"))));
+        assertEquals(1, status);
         // Besides exiting, the handler kills its own process, which ShadowProcess records.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         String report = lastReport("java_crash");
+        assertTrue(report.startsWith("type: java_crash\n"));
         assertTrue(report.contains("java.lang.IllegalStateException: boom"));
         assertTrue(report.contains("java.io.IOException: disk full"));
         // The posted body matches the file except for the file's final newline.
         assertEquals(report, backend.posted("/crashreport").get(0) + "\n");
+    }
+
+    @Test
+    public void uncaughtExceptionOnAWorkerThreadCarriesTheUserState() throws Exception {
+        GCrashReportInterface.initCrashReport(context, "submit_data_config.json");
+        GCrashReportInterface.GCrashSetUserID("user-42");
+        GCrashReportInterface.UpdateApplicationState(GCrashReportInterface.STR_APPLICATION_STATE_BACKGROUND);
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // The worker is never started; it only stands as the thread the exception is reported
+        // for, and the handler is called here so the trapped exit reaches this test.
+        Thread worker = new Thread(() -> { }, "loader-worker");
+        int status = exitStatusOf(() -> handler.uncaughtException(worker, new ArrayIndexOutOfBoundsException("index 3 out of bounds for length 3")));
+        assertEquals(1, status);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        String report = lastReport("java_crash");
+        assertTrue(report.startsWith("type: java_crash\n"));
+        assertTrue(report.contains("user_id: user-42\n"));
+        assertTrue(report.contains("app_state: background\n"));
+        assertTrue(report.contains("java.lang.ArrayIndexOutOfBoundsException: index 3 out of bounds for length 3"));
+        // Only the crash itself is posted, and its body matches the file but for the final newline.
+        List<String> posted = backend.posted("/crashreport");
+        assertEquals(1, posted.size());
+        assertEquals(report, posted.get(0) + "\n");
     }
 
     @Test
@@ -184,6 +193,40 @@
         assertTrue(posted.get(0).contains("signal: 11\n"));
     }
 
+    // Runs the action with a security manager that turns System.exit into an ExitTrapped, so the
+    // test JVM survives, and allows every other permission check. The manager is removed again
+    // afterwards. Returns the status the action tried to exit with; an action that returns
+    // without exiting fails the test.
+    private static int exitStatusOf(Runnable action) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+        });
+        try {
+            action.run();
+        } catch (ExitTrapped exit) {
+            return exit.status;
+        } finally {
+            System.setSecurityManager(null);
+        }
+        throw new AssertionError("the handler ends the process");
+    }
+
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
     private String lastReport(String type) throws IOException {
         File[] reports = context.getExternalFilesDir(null).listFiles((dir, name) -> name.startsWith(type + "-"));
         // Compares the number taken from type-n.txt as an integer, so type-10 ranks above type-9
